Listeners should survive a restart of the push service. Today only API callbacks are registered again, and only when an earlier lookup found no service. Broadcast actions are never registered again, so an app that relies on them goes silent. If the service comes back with a new binder between two lookups, nothing is registered again at all. After either kind of interruption, the next call that reaches the service should bring back every callback and every action. If a remote failure interrupts that, a later call should try again. First-time registrations and the existing API stay as they are.

The gap starts in the service lookup. getPushService asks the binder agent for a binder, and the only thing that makes it register stored listeners again is mNeedAddAllCallback. That flag becomes true on one path, the one where the agent hands back null. When a later lookup gets a binder, the flag is cleared and addAllCallback runs. So recovery depends on two things: somebody looked while the service was away, and addAllCallback covers everything that was registered.

The second condition fails plainly. addAllCallback iterates over mCallbackMap.keySet() and nothing else. An app ID registered through addAction is put in mActionCallbackMap, and the service receives the same shared stub through pushService.addCallback as it does for API callbacks. From the service's side the two are the same sort of registration, yet only one of them is replayed. An app that registers nothing but an action is forgotten after an interruption.

Take addAction with app ID "mail" and action "demo.PUSH" while the agent has no binder. The pair is stored, the lookup sets mNeedAddAllCallback to true, and the result is -1. On the next lookup a binder is there, the flag goes to false, and addAllCallback walks an empty mCallbackMap. No registration is sent, and the flag no longer remembers that one was owed. With the new code the same lookup collects "mail" from the action map and sends one addCallback for it.

The first condition fails more quietly. Suppose "chat" is registered on binder A, the service process dies and comes back as binder B, and nobody calls in between. The next lookup receives B, which is not null, and mNeedAddAllCallback is still false, so the code simply wraps B and returns it. The new service instance has probably never heard of "chat", because the registration went to the process that died. Under the new lines the lookup compares B with the remembered A, sees two different objects, and replays "chat" before returning.

There is already a field that fits this: mService, an IBinder initialised to null. I use it to remember the last binder found. Comparing references is sound here, because Android keeps one proxy object per remote binder in a process for as long as that proxy is alive, and holding it in the field keeps it alive. A different reference therefore means a different remote object, not a second wrapper around the same one.

The very first lookup needs care. There mService is null, and treating null as a change would start a replay nobody needs. If an earlier lookup had failed, the flag would already be true. If none had failed, nothing registered earlier can have been lost. So the test is the flag, or a remembered binder that is not null and differs from the new one. A first successful lookup with the flag false replays nothing, exactly as now.

I considered linkToDeath, which would tell me of the death itself. It would bring a notification on a binder thread into a class whose maps are plain HashMap objects, and the replacement service may well not be up yet at that moment, so I would still need a later lookup to do the work. Comparing binders at lookup time gets the registrations back with no new threading. The price is that recovery still waits for the next call that looks up the service; the task asks for no more than that.

For the replay itself I pass the IPushService into addAllCallback instead of letting it look the service up again and go through the public addCallback. The present route makes nested lookups, and it also hides failures: addAllCallback ignores what addCallback returns and logs success whatever happened. Calling the remote method directly lets me see the exception and report back. The stub it sends is still oldPushCallback.getCallbackStub(), so the service receives the same object as before.

An app ID can stand in both maps. Since the stub is shared, registering such an ID twice in one replay gains nothing, so I gather both key sets into one HashSet first. With "a" and "b" as callbacks and "b" and "c" as actions, the replay makes three remote calls. The copy also means the loop no longer runs over a live map, which matters if a listener adds another registration while the replay is under way.

Failures split in two. A RemoteException means the transport broke, so I mark the replay incomplete, carry on with the remaining IDs, and have the lookup set mNeedAddAllCallback again, so the next successful lookup repeats it. A RuntimeException thrown by the service is more likely a refusal of that particular ID; repeating it on every call would be useless traffic, so it is printed and not retried. A negative result from the service is logged with the ID and not retried either, because it is an answer rather than an interruption.

The order inside the lookup matters. The present code clears the flag before calling addAllCallback, and I keep that principle: mService and the flag are both settled before the replay begins. If the service runs in the same process and calls back synchronously, or a listener calls into the proxy in the meantime, the inner lookup sees the current binder and a false flag and does not start a second replay. Only after the loop does a failure raise the flag again.

Replaying actions has a side effect on addAction. It stores its entry before the lookup today, so once the replay covers actions, a lookup that finds the service again would send the new ID, and addAction would then send it a second time. I therefore look up first and store afterwards. The entry is still stored when the lookup gives null, so a -1 for lack of a service still leaves something to replay, and it is stored before the remote registration, so an event that follows that registration finds its action.

Callers keep the same surface. PushManager builds the proxy with new PushServiceProxy(ibase), and nothing about construction or the public signatures moves; addAllCallback is private, so its new parameter and result stay inside the class. What an app can notice is that its broadcasts and callbacks come back after a restart, and that a call which finds a new binder may take a little longer because it makes the registrations first. The class comment and the comment on the flag describe the old, narrower rule, so they have to change with it.

A test with a fake binder agent and a fake service should pin down five things. An action added while there is no service is registered by the next successful lookup. Going from binder A to binder B with no null between them re-registers both kinds of listener, once per ID. Repeated lookups of the same binder register nothing further. A RemoteException during the replay leads to another attempt on the next lookup, while a SecurityException does not. And a first addAction on a healthy service makes exactly one remote call and returns the service's result.

@@ -4,9 +4,9 @@
  * getPushService, which asks the TmsIBinderAgent for the binder and returns null if there is none;
  * most calls then return -1, false or nothing. Listeners live in two maps keyed by app ID, one for
  * API callbacks and one for broadcast actions, and one shared MyOldPushCallback stub is handed to
- * the service for all of them. When a lookup succeeds after a failed one, every entry of the
- * callback map is registered again. Events that come back through the stub go out to every entry
- * of both maps.
+ * the service for all of them. When a lookup succeeds after a failed one, or finds another binder
+ * than the lookup before it, every app ID of both maps is registered again. Events that come back
+ * through the stub go out to every entry of both maps.
  */
 package lte.trunk.tapp.sdk.push;
 
@@ -19,8 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import lte.trunk.tms.api.TmsIBinderAgent;
 import lte.trunk.tms.api.log.MyLog;
@@ -32,6 +34,11 @@
     private static final int FLAG_RECEIVER_INCLUDE_BACKGROUND = 0x01000000;
     
     protected Context mContext = null;
+    /**
+     * The binder found by the last successful lookup, null before the first one. A lookup that
+     * finds a different binder is talking to a restarted service, which has to be given the stored
+     * registrations again.
+     */
     private IBinder mService = null;
     private final TmsIBinderAgent mIBinderAgent;
     /**
@@ -43,7 +50,8 @@
             new HashMap<String, lte.trunk.tms.api.push.PushCallback>();
     /**
      * Set by a failed service lookup and cleared by the next successful one, which then
-     * re-registers every stored callback.
+     * re-registers every stored callback and action. Set again if a remote failure keeps that
+     * from completing.
      */
     private boolean mNeedAddAllCallback;
 
@@ -222,19 +230,25 @@
         IBinder service = mIBinderAgent.getService();
         
         if (service != null) {
-            // The flag is cleared before addAllCallback runs, because addAllCallback and each
-            // addCallback it makes call this method again. With the flag already false those
-            // nested calls just return the interface and do not replay the map again.
-            if (mNeedAddAllCallback) {
-                mNeedAddAllCallback = false;
-
-                addAllCallback();
-            }
-            return IPushService.Stub.asInterface(service);
+            // A service can restart between two lookups without either of them failing; only the
+            // changed binder shows it. On the very first lookup there is nothing to compare with
+            // and nothing to replay.
+            boolean needReplay = mNeedAddAllCallback
+                    || (mService != null && mService != service);
+            IPushService pushservice = IPushService.Stub.asInterface(service);
+
+            // Both fields are settled before the replay, so that a listener calling into this
+            // class while it runs does not start it a second time.
+            mService = service;
+            mNeedAddAllCallback = false;
+            if (needReplay && !addAllCallback(pushservice)) {
+                mNeedAddAllCallback = true;
+            }
+            return pushservice;
         }
 
         // Remembers the failure so that the next lookup that finds a binder replays the stored
-        // callbacks.
+        // callbacks and actions.
         mNeedAddAllCallback = true;
         MyLog.e(TAG, "getPushService return null!");
         return null;
@@ -275,24 +289,33 @@
 
     /**
      * 回调函数加入远端代理，处理连接中断的情况，重连push的时候调用
-     */
-    private void addAllCallback() {
-        // For example, after a call made while the binder was gone set the flag, a later
-        // isConnected finds the binder, clears the flag, and lands here to re-register each app
-        // ID. Entries in mActionCallbackMap are not walked here.
-        IPushService pushservice = getPushService();
-
-        if (pushservice != null) {
-            Iterator<String> iter = mCallbackMap.keySet().iterator();
-
-            while (iter.hasNext()) {
-                String appID = iter.next();
-                // addCallback puts the same key again, which replaces a value but does not change
-                // the key set, so this iterator stays valid.
-                addCallback(appID, mCallbackMap.get(appID));
-                MyLog.i(TAG, "addCallback success,appid=" + appID);
-            }
-        }
+     *
+     * Returns false if a remote failure kept an app ID from being registered, so that the next
+     * lookup can try again.
+     */
+    private boolean addAllCallback(IPushService pushservice) {
+        // The service gets the same stub for callbacks and actions, so an app ID that stands in
+        // both maps is registered only once.
+        Set<String> appIDs = new HashSet<String>(mCallbackMap.keySet());
+        appIDs.addAll(mActionCallbackMap.keySet());
+
+        boolean completed = true;
+        Iterator<String> iter = appIDs.iterator();
+
+        while (iter.hasNext()) {
+            String appID = iter.next();
+            try {
+                int result = pushservice.addCallback(appID, oldPushCallback.getCallbackStub());
+                MyLog.i(TAG, "addCallback again,appid=" + appID + ",result=" + result);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                completed = false;
+            } catch (RuntimeException e) {
+                // The service refused this app ID; asking again on every call would not help.
+                e.printStackTrace();
+            }
+        }
+        return completed;
     }
 
     @Override
@@ -421,11 +444,13 @@
             MyLog.i(TAG, "appID|action is null,return -1");
             return -1;
         }
-        // Stored before the lookup; matching events are broadcast with this action through the
-        // shared callback stub.
+        // Looked up before the action is stored, so a replay started by the lookup does not send
+        // the new entry ahead of the call below. The action is stored even without a service, and
+        // a later lookup then registers it.
+        IPushService pushService = getPushService();
+
+        // Events are broadcast with this action through the shared callback stub.
         mActionCallbackMap.put(appID, action);
-        
-        IPushService pushService = getPushService();
         if (pushService != null) {
             try {
                 return pushService.addCallback(appID, oldPushCallback.getCallbackStub());
